The rating dialog acts on every change to the stars instead of on a final choice. Touching four stars opens the store listing right away, before the user has settled on a rating, and each further change can open it again or show the thank-you toast again. Closing the dialog with the back key or a touch outside leaves an empty activity behind it, and there is no way to decline. The wanted behaviour: the user picks a rating, OK acts on it once, a Cancel option and a plain dismissal just close the screen, and the picked rating survives a rotation.

Today `showRatingDialog` builds an `AlertDialog` around a `RatingBar` with five stars and half-star steps. All the work happens in the `OnRatingBarChangeListener`: whenever the rating changes, a value above 3 starts an `ACTION_VIEW` intent for the `market://details?id=` link of the package, and anything else shows the "Thank You" toast. The OK button only calls `finish()` and dismisses the dialog. The existing comments already admit both weaknesses. The listener fires on every change, so rating again can open the store again, and only OK finishes the activity, so any other way of closing the dialog leaves the activity open behind it.

Take a user who drags to 3.5 and then corrects to 2.0. Under the present lines, the 3.5 starts the store activity at once, over the dialog, and the correction to 2.0 then shows the toast. A user who taps 4.0, 4.5 and 5.0 launches the store three times. Pressing OK afterwards does nothing with the rating at all. The dialog is really a confirmation form, but it behaves like three buttons that fire while the user is still choosing.

I want the listener to do nothing but remember the choice, in a new `selectedRating` field. A new private `submitRating()` then takes over the store-or-toast logic and reads that field, and the positive button calls it before `finish()`. With the new lines, the 3.5-then-2.0 user sees nothing until OK, and then gets only the toast. The user who ends on 5.0 opens the store exactly once. The strict comparison stays as it is, `selectedRating>3`, so 3.5 still opens the store and 3.0 still only shows the toast, and the comment that explains this moves with the logic.

One case changes on purpose. If the user presses OK without ever touching the stars, `selectedRating` is still 0. Thanking someone who rated nothing is odd, so the else branch becomes `else if(selectedRating>0)` and a zero rating just closes the screen. A user who drags back to zero also gets no toast, which matches "no rating given". The `ActivityNotFoundException` handling stays exactly as it is, only moved.

The second half of the feature is leaving the screen without rating. I add a negative button with `android.R.string.cancel` that calls `finish()` and dismisses the dialog, mirroring the positive button without the submit step. Back and outside touches cancel the dialog, so an `OnCancelListener` that calls `finish()` closes the activity in those cases too. Another option is `setCancelable(false)`, which would force the user to choose a button. I prefer the cancel listener because it keeps the usual back-key behaviour. The old comment that says only OK finishes the activity becomes false, so it is rewritten to describe OK, Cancel, back and outside touch.

I use the platform's string resources for both buttons, as the OK button already does, so no new text needs translating. The listeners stay anonymous classes in the file's existing style instead of lambdas.

Rotation is the last gap. `onCreate` calls `showRatingDialog()` every time, so after a configuration change the dialog comes back with empty stars and the user's half-finished choice is lost. Once the rating waits for OK, losing it matters more. I save `selectedRating` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `showRatingDialog` then calls `ratingBar.setRating(selectedRating)` right after the step size is set. That call comes before the change listener is attached, so restoring the value does not count as a new choice. It would not trigger the store anyway, because the listener now only stores the value.

Callers are not affected. The activity is built with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` with a null bundle. That leaves `selectedRating` at 0 and shows the dialog as before. `showRatingDialog` stays public with the same signature. Changing the rating no longer starts an activity or shows a toast, and that is the point of the task.

Tests should pin these points down. Setting the rating to 4.0 on the dialog's bar must not start an activity until OK is clicked, and then exactly one `ACTION_VIEW` intent is started and the activity is finishing. A rating of 3.0 followed by OK gives the toast and no intent. OK with no rating gives neither. Cancel and a dialog cancel both finish the activity without starting anything. Recreating the activity from a bundle that holds 3.5 shows the bar at 3.5.

@@ -18,6 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RatingbarActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
+    // The rating the user has picked so far; nothing happens with it until OK is pressed.
+    private float selectedRating = 0f;
+
     public void showRatingDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -29,19 +34,34 @@
 
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(0.5f);
+        ratingBar.setRating(selectedRating);
         linearLayout.setGravity(4);
         linearLayout.addView(ratingBar);
         builder.setTitle("Add Rating: ");
         builder.setView(linearLayout);
 
-        // Only the OK button finishes the activity; closing the dialog any other way leaves the
-        // activity open behind it.
+        // OK acts on the chosen rating once and finishes the activity. Cancel, the back key and a
+        // touch outside the dialog finish it without acting on the rating.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRating();
+                finish();
+                dialog.dismiss();
+
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
                 dialog.dismiss();
-
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
             }
         });
 
@@ -50,27 +70,41 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The check is strict, so 3.5 opens the store while 3.0 only shows the toast. The
-                // listener fires on every change, so rating again can open the store again.
-                if(rating>3){
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="+getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    Toast.makeText(getApplicationContext(),"Thank You",Toast.LENGTH_SHORT).show();
-                }
+                // Only remember the choice here; the user may still change it before pressing OK.
+                selectedRating = rating;
             }
         });
         builder.show();
     }
 
+    private void submitRating() {
+        // The check is strict, so 3.5 opens the store while 3.0 only shows the toast. A rating of
+        // 0 means no star was picked, so nothing is shown.
+        if(selectedRating>3){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id="+getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        else if(selectedRating>0) {
+            Toast.makeText(getApplicationContext(),"Thank You",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SELECTED_RATING, selectedRating);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(KEY_SELECTED_RATING, 0f);
+        }
         setContentView(R.layout.activity_ratingbar);
         showRatingDialog();
     }
